Two colour-saving tests can pass without proving their point. The save test never checks that the picked colour differs from the one the row already had. The failed-save test claims the user can try again but never retries. Each should fail if its behaviour breaks.

In aChangedColourIsSavedForTheWholeEvent the test taps a point a third of the way across the picker, reads getSelectedColor, and then checks that entry 5 of screen.colors, the stored profile and the tabbarTextColor preference all hold that hex. If the touch happens to select the colour that "Lower bar" already had, every one of those assertions still holds, even if applying the colour did nothing. For example, suppose the row starts at 3366cc and the touch yields ff3366cc. Then hex is 3366cc, and the test passes whether or not the screen changed anything. The test name promises a changed colour, so I record the row's colour before picking and assert that the new hex differs from it. That makes the later equality checks meaningful.

In aFailedSaveLetsTheUserTryAgain the assertions stop at the error toast, an enabled saveButton and colorsChanged still true. Nothing confirms that the failed save left the data untouched. Nothing confirms that a second press of Save actually works, and that second press is what "try again" means. A button that stays enabled but whose handler is wedged after the first failure would pass today. I sharpen the test in two ways. First, the profile document must still not exist after the failure. Second, after seedEvent creates the event data, the same screen presses Save again and must report "Successfully". The stored colors must then equal screen.colors, so the retry writes the user's pending choice and not only whatever seedEvent put there.

I use seedEvent rather than hand-building a profile document because it is the helper openDesign already relies on to give the event a profile. Calling it after launch should probably only write data and not disturb the signed-in user, but that still has to be checked. I do not assert that colorsChanged becomes false after success, because I do not know that the screen resets it.

The comparison with the earlier colour uses hex.equals(before). That way a missing or non-string entry also counts as different, and I avoid any cast. The comment on openDesign stays true, because the failed-save test still starts without a profile document.

@@ -49,11 +49,15 @@
     @Test
     public void aChangedColourIsSavedForTheWholeEvent() {
         Design screen = openDesign(true);
+        // Keep the row's colour from before the pick, so a touch that lands on the same colour
+        // fails the test instead of letting it pass without any change.
+        Object before = screen.colors.get(5).get("color");
         pickColourFor(screen, "Lower bar");
         int picked = screen.colorPicker.getSelectedColor();
         // getSelectedColor is ARGB, so substring(2) drops the alpha digits, e.g. ff3366cc becomes
         // 3366cc, the form the colour list holds.
         String hex = Integer.toHexString(picked).substring(2);
+        assertFalse(hex.equals(before));
         assertEquals(hex, screen.colors.get(5).get("color"));
         tap(screen, "Save");
         idle(200);
@@ -77,6 +81,14 @@
         assertEquals("An error has occurred", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.saveButton.isEnabled());
         assertTrue(screen.colorsChanged);
+        // The failed save wrote nothing.
+        assertFalse(event().collection("details").document("profile").get().getResult().exists());
+        // Once the profile exists, pressing Save again stores the colours the user picked.
+        seedEvent();
+        tap(screen, "Save");
+        idle(200);
+        assertEquals("Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(screen.colors, event().collection("details").document("profile").get().getResult().get("colors"));
     }
 
     @Test
